Mock cleanup only looks at mocks created in a variable statement. When a test declares the variable first and writes `mf = mocker.mockFunc(obj, obj.run);` later, an unusable mock stays in the file with its `when(mf)` and `ignoreMock` statements. Inside a helper such as `const setup = () => { ... }`, the cleanup removes the whole helper instead. Plain assignments, including `this.mf = ...`, should be judged by the same two-argument check. On failure, only the assignment statement and the file's matching `when` and `ignoreMock` statements should go. Cleanup of declared mocks should stay as it is.

The walk starts at the export declaration, gathers every variable statement beneath it, and hands each one on. That is the only way in. A mock created by an assignment in a `beforeEach` callback, with its variable declared earlier without a value, is therefore never looked at unless some variable statement happens to surround it. Splitting declaration and assignment is an ordinary way to write test setup, so this is a gap in the job the class exists to do.

The second half of the problem is what happens when a variable statement does surround the assignment. The walk covers all descendants, so an assignment inside an arrow function held by a constant is reached. The deletion is then anchored on the second argument, and the enclosing variable declaration is taken as the one that names the mock. For an assignment inside a helper, that declaration is the helper, not the mock.

Take `const setup = () => { mf = mocker.mockFunc(obj, obj.run); };` where the arguments fail the check. Today the name that comes out is `setup`, so the search looks for `when(setup)`, finds nothing useful, and the statement declaring `setup` is deleted. Calls to `setup()` elsewhere are left dangling, and `when(mf)` statements outside the helper survive. With the new handling the name is `mf`, the `when(mf)` statements go, and only the assignment statement inside the helper is removed.

Now take the same assignment directly inside a callback passed to `beforeEach`, with no variable statement around it. Today nothing happens at all: the mock and a later `when(mf)('x').afterReturn(1)` both stay. Afterwards both statements are deleted, and the earlier `let mf` declaration remains. An unused variable is harmless, and removing it would mean proving that nothing else reads it, so I leave it alone.

To recognise an assignment I look backwards from the call over whitespace and comments. The previous sibling has to read exactly `=`, and the one before it is the target. I prefer this to bringing in a dedicated assignment node type, because the class has no such type in use and I would be guessing at its name and accessors. The sibling approach needs only the tree utility already in use here. It does assume that the call and the operator are siblings in the parsed tree, which is probably so but deserves a test against a real parsed file.

Finding the target is not enough, because the nearest expression statement may be much larger than the assignment. In `beforeEach(() => mf = mocker.mockFunc(obj, obj.run));` the enclosing statement is the whole `beforeEach` call. Deleting that would repeat the helper mistake in another shape. So I require the statement text to equal the assignment text, with at most a closing semicolon. An arrow body without braces fails that comparison and does not count as an assignment statement.

The same comparison rules out chained and comma forms. For `a = b = mocker.mockFunc(obj, obj.run);` the inner assignment reads `b = ...` while the statement starts with `a`, so it is not treated as a match. That is deliberately conservative: the chained form gives the mock two names, and deleting by one of them would leave the other behind. A logical assignment such as `mf ??= ...` is rejected too, because its operator is not a plain `=`. Leaving an odd form in place seems better than removing more than I can account for.

The related-statement search currently takes the identifier node from a declaration and uses it for two things, the containing file and the name text. An assignment target need not be an identifier node; it can be `this.mf`. Passing the name as text and taking the file from the argument serves both cases with one search. Declared mocks get the same file, since the argument sits in the same declaration, and the same text to compare. With `this.mf` as the name, `when(this.mf)` matches by the comparison already there.

For order, I add a second pass over member expressions once the variable statements are done. It only acts on calls that qualify as assignment statements, so declared mocks are not judged again there. The decision between the two deletions sits where the argument check has already failed, not in the second pass, because the first pass also reaches assignments inside helpers. If only the second pass knew about assignments, the helper would already be gone by the time it ran.

Deletion while iterating needs some care. The member expressions of the second pass are collected up front, and removing `when` or `ignoreMock` statements may take some of them out of the tree. Checking that an expression is still valid before acting covers that. Within one assignment, the related statements go first and the assignment last, since the search reads its file and texts from elements inside the assignment statement. This mirrors the order used for declarations.

There is a trade-off in searching the whole file. If two tests assign the same shared variable, one with acceptable arguments and one without, the failing one also takes the `when(mf)` statements of the other. Declared mocks that share a name across tests already behave this way. Narrowing the search to the enclosing function would miss the common arrangement where `beforeEach` creates the mock and each test stubs it. I keep one rule for both forms and say so in the comment.

The argument check itself is untouched, so assigned mocks meet the same bar as declared ones. That bar asks for an object confirmed as built with `new`. An object that is itself filled in by a later assignment is probably not confirmed, and a mock on it would then be removed. That is strict but consistent, and loosening it would change results for declared mocks, which is a separate question. Calls with one or three arguments also stay untouched in both forms.

One smaller limit remains. An assignment that forms the unbraced body of an `if` would be deleted and leave the condition without a body. The search for `when` statements already deletes whole expression statements in the same manner, so this adds no new kind of risk. I do not think it justifies special treatment here, since generated test setup rarely takes that shape.

Tests should pin down an assignment in a callback with failing arguments, checking that the assignment, `when(mf)` and `ignoreMock(obj, obj.run)` all disappear while `let mf` stays. A helper held by a constant should survive with only its assignment gone. The `this.mf` target needs a case, as does an assignment whose arguments pass and which must be left intact. The unbraced arrow in `beforeEach` and the chained assignment should both remain unchanged. Finally, an existing declared case should run beside these, to show that its outcome is the same as before.

@@ -1,12 +1,15 @@
 /*
- * Removes `mocker.mockFunc` calls found in variable statements under the test file's export
- * declaration when their two arguments cannot be confirmed as a `new`-constructed object and a
- * member expression naming a public method, along with statements that use the resulting mock.
- * postprocess walks from the export declaration to variable statements to member expressions, and
- * dealWithIdentifier filters on the exact call text and the argument check.
+ * Removes `mocker.mockFunc` calls found in variable statements or plain assignments under the test
+ * file's export declaration when their two arguments cannot be confirmed as a `new`-constructed
+ * object and a member expression naming a public method, along with statements that use the
+ * resulting mock.
+ * postprocess walks from the export declaration to variable statements to member expressions, then
+ * visits assignments such as `mf = mocker.mockFunc(obj, obj.run)`. dealWithIdentifier filters on
+ * the exact call text and the argument check.
  * deleteRelativeStatement first removes matching when(...) and ignoreMock(...) statements across
- * the whole file, then the variable statement that declares the mock. Calls with other than two
- * arguments are left untouched.
+ * the whole file, then the variable statement that declares the mock. deleteRelativeAssignment
+ * does the same for an assigned mock, but removes only the assignment statement. Calls with other
+ * than two arguments are left untouched.
  */
 package com.huawei.code.hos.postprocess.impl;
 
@@ -65,11 +68,27 @@
 
 	/**
 	 * findChildrenOfType searches all descendants, so variable statements nested inside inner
-	 * functions of the export are visited too.
+	 * functions of the export are visited too. Assigned mocks usually sit outside any variable
+	 * statement, so a second pass over the remaining member expressions picks them up.
 	 */
 	private void processExportDeclaration(JavaScriptExportDeclaration exportDeclaration) {
 		PsiTreeUtil.findChildrenOfType(exportDeclaration, JavaScriptVariableStatementImpl.class)
 				.forEach(this::processVariableStatement);
+		PsiTreeUtil.findChildrenOfType(exportDeclaration, JavaScriptMemberExpressionImpl.class)
+				.forEach(this::processAssignedMemberExpression);
+	}
+
+	/**
+	 * Handles only calls that make up a whole assignment statement. The validity check skips
+	 * expressions that went away with a statement deleted earlier in the same pass.
+	 */
+	private void processAssignedMemberExpression(JavaScriptMemberExpressionImpl memberExpression) {
+		if (!memberExpression.isValid() || !isMethodInWhiteList(memberExpression)) {
+			return;
+		}
+		if (findAssignmentStatement(memberExpression.getParent()) != null) {
+			dealWithIdentifier(memberExpression);
+		}
 	}
 
 	private void processVariableStatement(JavaScriptVariableStatementImpl variableStatement) {
@@ -118,10 +137,51 @@
 			return;
 		}
 		if (expressionList.size() == ARGUMENT_NUMBER) {
+			PsiElement argument = expressionList.get(1);
+			// Checked first, because an assignment inside `const setup = () => { ... }` also has an
+			// enclosing variable declaration, which names the helper and not the mock.
+			JavaScriptExpressionStatement assignmentStatement = findAssignmentStatement(callExpression);
+			if (assignmentStatement != null) {
+				deleteRelativeAssignment(assignmentStatement, findAssignedTarget(callExpression), argument);
+				return;
+			}
 			// The second argument anchors the deletion, because its enclosing variable declaration
 			// names the mock that other statements refer to.
-			deleteRelativeStatement(expressionList.get(1));
-		}
+			deleteRelativeStatement(argument);
+		}
+	}
+
+	/**
+	 * Returns the left side of `mf = mocker.mockFunc(a, b)`, or null when the call does not directly
+	 * follow a plain `=` with a target before it.
+	 */
+	private PsiElement findAssignedTarget(PsiElement callExpression) {
+		PsiElement operator = PsiTreeUtil.skipWhitespacesAndCommentsBackward(callExpression);
+		if (operator == null || !operator.getText().equals("=")) {
+			return null;
+		}
+		return PsiTreeUtil.skipWhitespacesAndCommentsBackward(operator);
+	}
+
+	/**
+	 * Returns the statement that consists of nothing but the assignment of the call, or null. In
+	 * `beforeEach(() => mf = mocker.mockFunc(a, b))` the nearest expression statement is the whole
+	 * beforeEach call, so its text differs from the assignment and it is not returned.
+	 */
+	private JavaScriptExpressionStatement findAssignmentStatement(PsiElement callExpression) {
+		if (findAssignedTarget(callExpression) == null) {
+			return null;
+		}
+		JavaScriptExpressionStatement statement = PsiTreeUtil.getParentOfType(callExpression,
+				JavaScriptExpressionStatement.class);
+		if (statement == null) {
+			return null;
+		}
+		String assignmentText = callExpression.getParent().getText();
+		String statementText = statement.getText();
+		boolean isWholeStatement = statementText.equals(assignmentText)
+				|| statementText.equals(assignmentText + ";");
+		return isWholeStatement ? statement : null;
 	}
 
 	/**
@@ -142,7 +202,7 @@
 		}
 		// Runs before the declaration is deleted, because it reads the file, the name text and the
 		// argument text from elements inside the statement that deleteRelativeMockFunc removes.
-		deleteRelativeOther(identifierName, argument);
+		deleteRelativeOther(identifierName.getText(), argument);
 		deleteRelativeMockFunc(argument);
 	}
 
@@ -155,11 +215,22 @@
 	}
 
 	/**
+	 * The assignment goes last, because the related statements are looked up through the argument
+	 * inside it. The earlier declaration, e.g. `let mf`, is kept.
+	 */
+	private void deleteRelativeAssignment(JavaScriptExpressionStatement assignmentStatement,
+			PsiElement target, PsiElement argument) {
+		deleteRelativeOther(target.getText(), argument);
+		delete(assignmentStatement);
+	}
+
+	/**
 	 * Scans every identifier name in the whole file, not only the current test, and pairs each
-	 * with its nearest enclosing call expression.
-	 */
-	private void deleteRelativeOther(JavaScriptIdentifierName identifierName, PsiElement argument) {
-		PsiFile psiFile = identifierName.getContainingFile();
+	 * with its nearest enclosing call expression. Mocks that share a name across tests therefore
+	 * share the outcome. The mock name is source text, either `mf` or a target like `this.mf`.
+	 */
+	private void deleteRelativeOther(String mockName, PsiElement argument) {
+		PsiFile psiFile = argument.getContainingFile();
 		if (psiFile == null) {
 			return;
 		}
@@ -182,7 +253,7 @@
 					// first argument is the mock's name, e.g. `when(mf)`.
 					return (ele.getText().equals("ignoreMock") && expressionList.size() > 1
 							&& expressionList.get(1).getText().equals(argument.getText())) ||
-							(ele.getText().equals("when") && expressionList.get(0).getText().equals(identifierName.getText()));
+							(ele.getText().equals("when") && expressionList.get(0).getText().equals(mockName));
 				})
 				.forEach(identifierEle -> {
 					// The whole enclosing expression statement is deleted, so a chain like
